A fire arrow that hits an unlit campfire leaves it unlit and at most puts a fire block next to it. A player expects the shot to light the campfire itself. Make that work wherever the shooter may build, and leave every other block hit as it is.

When a fire arrow strikes a block, `ignite` goes straight to the cell beside the struck face and only ever considers putting fire there. It never looks at what the struck block is, except to pass its state to the placement event. Take an unlit campfire at (10, 64, 10) hit on its north face: the present code works with (10, 64, 9), so at best a fire block appears there and the campfire keeps `LIT` false. A hit on its top face targets (10, 65, 10), where ordinary fire probably cannot survive over a campfire, so that shot most likely does nothing.

I want the struck block checked first. `CampfireBlock.canLight` already answers the right question: it accepts a campfire that is neither lit nor waterlogged, so I don't need to test the properties by hand. If it says yes and the owner is allowed to change that position, I set `LIT` to true and return, so no stray fire appears beside a campfire that has just been lit. In the example, (10, 64, 10) becomes lit and (10, 64, 9) is untouched. A stone block in the same place fails the check and still leads to (10, 64, 9) as the candidate for fire.

The permission checks have to run against the campfire's own position, because a claim or shield border can lie between the two cells. I ask for `mayBuild`, both `mayInteract` calls and no protecting shield. If any of these refuses, the code falls through to the existing path, so a protected campfire behaves as it does today. I don't post a placement event for the lighting, since no block is placed and only a property changes. Whether some protection handler relies on that event for campfires still has to be checked.

The comment in `impact` that says bit 1 places fire on block hits needs to mention campfires too. A test should pin down an unlit campfire becoming lit with no fire beside it, a waterlogged one staying unlit, a shielded one staying unlit, and a plain block still taking fire on the struck face.

@@ -57,6 +57,7 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.block.BaseFireBlock;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
@@ -553,7 +554,7 @@
 				: 0.1D;
 		Vec3 at = hit.getLocation();
 		// Bit 1 burns and bit 2 slows, each on the direct target and on splash targets; bit 1 also
-		// places fire on block hits, and bit 2 places water on any hit.
+		// places fire or lights a campfire on block hits, and bit 2 places water on any hit.
 		for (int bit : new int[] { 1, 2 }) {
 			if ((mask & bit) == 0) {
 				continue;
@@ -655,9 +656,21 @@
 	}
 
 	private static void ignite(ServerPlayer owner, BlockHitResult hit) {
+		ServerLevel level = owner.serverLevel();
+		BlockPos struck = hit.getBlockPos();
+		BlockState target = level.getBlockState(struck);
+		// An unlit, dry campfire is lit in place of putting fire beside it; the permission checks
+		// use the campfire's own position, and a refused one falls through to the face below.
+		if (CampfireBlock.canLight(target)
+				&& owner.getAbilities().mayBuild
+				&& level.mayInteract(owner, struck)
+				&& owner.mayInteract(level, struck)
+				&& !ProtectionShields.protects(level, struck)) {
+			level.setBlockAndUpdate(struck, target.setValue(CampfireBlock.LIT, true));
+			return;
+		}
 		// Fire is placed on the struck face only where the owner may build and no shield protects the block.
-		ServerLevel level = owner.serverLevel();
-		BlockPos pos = hit.getBlockPos().relative(hit.getDirection());
+		BlockPos pos = struck.relative(hit.getDirection());
 		if (!owner.getAbilities().mayBuild
 				|| !level.hasChunkAt(pos)
 				|| level.isOutsideBuildHeight(pos)
